List rows built in code, such as the ones the generic list activity creates with just a context and the map balloon row, cannot have their text colors changed. Only rows inflated from XML pick up the title, description and distance colors from styled attributes. The event date text cannot be recolored at all. Callers that build rows in code and want a different look must reach into the row's child views by id. Rows built in code should be recolorable directly, including the event dates. Colors should survive refilling the row with another item.

Today the row has two constructors with different abilities. The one that takes an AttributeSet reads three colors from the listitem styleable: title, description and distance. It applies each one that is not 0 by looking up the matching child view and calling setTextColor on it. The one that takes only a Context inflates the layout and does nothing else. Its own comment says the text colors stay as the layout defines them. Nothing public on the class changes a color after construction.

That matters because the list activity creates its rows with new MainListItem(inflater.getContext()) and then calls setItem. The map overlay also keeps a MainListItem as its balloon and fills it through setItem. Neither path goes through an AttributeSet, so neither can use the color attributes. A caller that wants a light title on a dark balloon has only one option: call findViewById(R.id.title) on the row from outside and cast it. That ties the caller to the row's internal ids and view types, and for the distance it even ties the caller to ItemDistance.

The event date text, R.id.event, has no color attribute in the styleable at all. So even rows built from XML cannot recolor it. A new styleable entry would need resource changes outside this class. A code-level setter covers both kinds of row without touching resources, so that is the route I take.

I add four public methods: setTitleColor, setDescriptionColor, setDistanceColor and setEventColor. Each takes an int color, looks up its child view by id and calls setTextColor on it. This matches the per-call lookup that setItem already does and that the class comment describes. The distance one casts to ItemDistance and calls its setTextColor, exactly as the XML constructor does now. I am not inventing a new call on that class.

The XML constructor then uses the first three setters instead of its inline lookups. I keep the color != 0 test in the constructor. There, 0 is the default passed to getColor and means the attribute was not set, so skipping it leaves the layout's color alone, as today. The setters themselves apply whatever they are given, 0 included. 0 is a legitimate value from code (fully transparent), and a setter that silently ignored one particular color would surprise a caller. I note this difference in the javadoc of setTitleColor so nobody copies the 0 convention into code calls by mistake.

I considered one method taking all four colors at once. It forces callers to supply colors they do not care about and invites a sentinel for "unchanged". That brings back the 0 ambiguity in a worse place. Separate setters mirror the separate attributes and read naturally at the call site.

I also considered storing the colors in fields and reapplying them in setItem. That is unnecessary. setItem only calls setText, setImageResource, setValue, setVisibility and ItemDistance's setItem, and the first four do not touch text color. A color set once therefore stays through any number of refills. I state that in the setItem comment, since list rows are recycled and a reader might wonder whether the color survives.

Examples. Take an XML row whose listitem_title_color resolves to 0xFFFF0000 and whose other two color attributes are unset. Today the title turns red and description and distance keep the layout colors. Afterwards the constructor calls setTitleColor(0xFFFF0000) and skips the other two. The result is the same red title and untouched description and distance. Now take a row built in the list activity. Today there is no supported way to make its title 0xFF333333. Afterwards the activity can call setTitleColor(0xFF333333) once after creating the view. A later setItem with any BaseItem changes the title text but leaves it 0xFF333333, because setText does not reset the color.

On edge cases: setDistanceColor and setEventColor may be called while distance_container or event_container is GONE because the current item has no location or no startDate. That is fine. The views still exist and keep the color. When a later item has a location or a start date and the container becomes VISIBLE, the text shows in the chosen color. Calling a setter before the first setItem works too, since the children exist as soon as the constructor has inflated the layout. The code-only constructor inflates main_list_item rather than list_item. The ids title, description, distance and event are probably present in both layouts, since setItem already looks them up on rows from either constructor. I rely on that same assumption and add no new one.

Comments that would turn false need mending. The class header says only XML-built rows get recolored, so it gains a sentence about the setters and the event text. The Context-only constructor's comment says colors stay as the layout defines them. It now says this holds until a setter is called. The recycle comment in the XML constructor still speaks of all three colors being read, which stays true. The setItem comment gains the note about colors being kept. Existing callers keep compiling and behaving the same: both constructors and setItem keep their signatures, and the XML constructor applies exactly the colors it applied before.

A test should build a row from an AttributeSet with only the title color set. It should check that the title has that color and the description keeps the layout default. It should build a row with the Context constructor, call each of the four setters, then call setItem with an item that has a location and a startDate, and check that all four text views still carry the chosen colors. It should call setTitleColor(0) and check the title really becomes transparent rather than being skipped. Finally it should set an event color on a row whose item has no startDate, refill it with one that has a date, and check the event text uses the color.

@@ -1,6 +1,8 @@
 /*
  * Shows one BaseItem as a list row. The constructors inflate the row layout. When the row is built
  * from XML, they also recolor the title, description and distance views from styled attributes.
+ * Rows built in code can be recolored through the public color setters, which also cover the
+ * event date text that has no styled attribute.
  * setItem later fills those same child views from the item, looking each one up by id on every
  * call. It only changes text, images and visibility, so a row can be refilled with another item.
  * The optional parts are shown or hidden per item: rating, favourite mark, media label, distance
@@ -24,7 +26,8 @@
 public class MainListItem extends RelativeLayout {
 
 	/**
-	 * Inflates without reading attributes, so the text colors stay as the layout defines them.
+	 * Inflates without reading attributes, so the text colors stay as the layout defines them
+	 * until one of the color setters is called.
 	 */
 	public MainListItem(Context context) {
 		super(context);
@@ -39,23 +42,17 @@
 		// attribute indices: 0 = title color, 1 = description color, 2 = distance color
 		color = list_item_attr.getColor(R.styleable.listitem_listitem_title_color, 0);
 		if (color != 0) {
-			TextView text;
-			text = (TextView)findViewById(R.id.title);
-			text.setTextColor(color);
+			setTitleColor(color);
 		}
 
         color = list_item_attr.getColor(R.styleable.listitem_listitem_description_color, 0);
         if (color != 0) {
-            TextView text;
-            text = (TextView)findViewById(R.id.description);
-            text.setTextColor(color);
+            setDescriptionColor(color);
         }
 		
 		color = list_item_attr.getColor(R.styleable.listitem_listitem_distance_color, 0);
 		if (color != 0) {
-			ItemDistance dist;
-			dist = (ItemDistance) findViewById(R.id.distance);
-			dist.setTextColor(color);
+			setDistanceColor(color);
 		}
 		// Recycled only after all three colors are read; the TypedArray must not be used after
 		// this.
@@ -63,8 +60,47 @@
 	}
 
 	/**
+	 * Sets the title text color. Unlike the styled attribute, where 0 means "not set", any value
+	 * passed here is applied as given, so 0 makes the text fully transparent.
+	 */
+	public void setTitleColor(int color) {
+		TextView text;
+		text = (TextView)findViewById(R.id.title);
+		text.setTextColor(color);
+	}
+
+	/**
+	 * Sets the description text color.
+	 */
+	public void setDescriptionColor(int color) {
+		TextView text;
+		text = (TextView)findViewById(R.id.description);
+		text.setTextColor(color);
+	}
+
+	/**
+	 * Sets the distance text color. It is kept while the distance row is hidden and shows once an
+	 * item with a location is set.
+	 */
+	public void setDistanceColor(int color) {
+		ItemDistance dist;
+		dist = (ItemDistance) findViewById(R.id.distance);
+		dist.setTextColor(color);
+	}
+
+	/**
+	 * Sets the event date text color. There is no styled attribute for it, so this is the only way
+	 * to change it. It is kept while the event row is hidden.
+	 */
+	public void setEventColor(int color) {
+		TextView text;
+		text = (TextView)findViewById(R.id.event);
+		text.setTextColor(color);
+	}
+
+	/**
 	 * A null item leaves every child view as it was, so the row keeps showing whatever it held
-	 * before.
+	 * before. Text colors set earlier are kept, since only text, images and visibility change.
 	 */
 	public void setItem(BaseItem data) {
 		if (data != null) {
